In the structure measure dialog, the medium combo can show something other than the medium of the measure position being edited. This happens when the user goes back to the placeholder, when creating a position for a newly chosen medium fails, or when a given position is preselected from a differently ordered medium list, which can even replace that position. The user may then save under the wrong medium. The combo should always show the current position's medium, or the placeholder if there is no position or its medium is not offered. A failed change should keep the previous position and input panel and tell the user.

The dialog keeps three things that belong together: the entry selected in `cbMedium`, the `measurePos` field and the `MeasureInputPanel` built for that position. Nothing in the present code ties the combo back to the position once they part, and there are several ways for them to part. The header comment says the accept button saves through the panel, so what counts at that moment is the position, while what the user reads is the combo.

The simplest case is the placeholder. In `changeMedium` the whole body sits under `if (i > 0)`, so choosing index 0 does nothing at all. Suppose the list is placeholder, Water, Gas, and the user has picked Water at index 1. Going back to index 0 leaves the combo on the placeholder while the Water position and its panel stay in place. With the new lines the same choice sends the combo back to index 1, and the position with everything entered for it is untouched.

I considered the opposite reading, where the placeholder discards the position and empties the panel. It would be consistent too, but it throws away typed data on a slip of the mouse, and the present code deliberately leaves the state alone for index 0. Moving the combo back keeps that promise and removes only the false display.

The second case is a failure. Today `medium` is assigned before `createMeasurePos` runs, and an exception is only printed. Starting from Water and choosing Gas at index 2, a failing creation leaves the combo and `medium` on Gas while `measurePos` is still Water, and the user learns nothing. Under the new lines `medium` is assigned only after success, the previous position is restored, the combo returns to index 1 and an error message appears. If there was no previous position, the combo returns to the placeholder at index 0.

Restoring the field is not enough when the creation succeeds but the panel cannot be built. `changeMeasurePos` empties `jPMeasure` before it calls the `MeasureInputPanel` constructor, so an exception there leaves an empty centre while `measureInputPanel` still points at the old panel. I therefore build the new panel in a local variable, hand it the structure, and swap it in only at the end. A failure then leaves the old panel visible and matching the restored position.

The third case is the preselection in the constructor. It counts through `measurePos.getDBFactory().mediums()` and uses that count as a combo index, and its own comment admits this is right only if that factory lists mediums in the same order as the one that filled the combo. If the combo holds Water, Gas but the position's factory returns Gas, Water, a Gas position gives index 1, which is Water. For a position not yet stored, the listener then sees a different medium and creates a new Water position in place of the one the caller passed in. Searching `list`, which runs parallel to the combo, finds Gas at index 2.

In everyday use both factories are probably the same, so the order rarely differs, but the lookup should not rest on that. The comparison between a medium from the combo and `measurePos.getMedium()` is not a new assumption, because `changeMedium` already makes it. If the medium is not offered, the placeholder is selected and the constructor goes on to `changeMeasurePos`, whereas an index beyond the combo's entries throws today and skips the panel.

All of these need the same operation, so I put it into one private method that looks up the position's medium in `list` and falls back to index 0. It has its own try block, because every present call to `getMedium` sits inside one and the listener has none around it. I start the search at 1, since index 0 of `list` belongs to the placeholder.

The listener needs care. A `JComboBox` fires a DESELECTED event and then a SELECTED event for one change, and `getSelectedIndex` already reports the new entry during the first. So today `changeMedium` runs twice: harmless after a success, but a failing creation is attempted twice and would now show two messages. Worse, during the DESELECTED event the combo still remembers the old item as selected, so setting that item again has no effect. Reacting only to SELECTED solves both problems.

Moving the combo back from inside the listener fires nested events, so I checked that they end. Returning to a real medium calls `changeMedium` again, which finds the position's medium already equal and creates nothing. Returning to the placeholder without a position selects index 0 again, which is already selected and fires no item event. The first entry added while the combo is being filled also triggers the listener, but at that point only the placeholder exists and selecting it again changes nothing.

The listener ignores changes once the position is stored. The constructor locks the combo for a position that arrives stored, but a position might become stored while the dialog is still open, for example if a save fails after writing the position itself. I cannot be sure that happens, yet the branch costs one line: for a stored position the combo now simply returns to its medium.

A test should pin down the placeholder choice with a position present and with none, a `createMeasurePos` that throws with and without a previous position, and a given position whose factory uses another order. Each should check the selected index, that `getMeasurePos` returns the expected object, and that a failure causes only one attempt. `SourcePanel` reads `getMeasurePos` after the dialog, so it keeps the same interface. It still has to be checked that `createMeasurePos` leaves nothing registered on the structure when the panel fails afterwards.

@@ -3,7 +3,8 @@
  * embedded MeasureInputPanel. The constructor builds the top bar, fills the medium combo and, for
  * a given measure position, preselects its medium and shows its input panel. Choosing a medium
  * while the position is null or not yet stored asks the structure for a new position and rebuilds
- * the panel through changeMeasurePos. The accept button saves through the panel and closes the
+ * the panel through changeMeasurePos. If that fails, or the placeholder is chosen, the combo goes
+ * back to the medium of the current position. The accept button saves through the panel and closes the
  * dialog. Cancel clears measurePos before closing, so a caller reading getMeasurePos afterwards
  * gets null.
  */
@@ -105,19 +106,9 @@
 		} else {
 			setTitle(res.getString("messstelle_") + " " + measurePos.getName());
 			try {
-				// index 0 is the "auswahl" placeholder entry
-				int i = 0;
-				// i is raised before the compare, so the first medium maps to combo index 1; this
-				// matches the combo only if this factory lists mediums in the same order as the
-				// one that filled it. The selection fires the item listener, but changeMedium
-				// keeps the position because its medium already matches.
-				for (Medium m : measurePos.getDBFactory().mediums()) {
-					i++;
-					if (m.equals(measurePos.getMedium())) {
-						cbMedium.setSelectedIndex(i);
-						break;
-					}
-				}
+				// The selection fires the item listener, but changeMedium keeps the position
+				// because its medium already matches.
+				selectCurrentMedium();
 
 				changeMeasurePos();
 
@@ -234,41 +225,84 @@
 
 		int i = cbMedium.getSelectedIndex();
 
-		// Index 0 is the placeholder and -1 means no selection, so both leave the state unchanged.
+		// Index 0 is the placeholder and -1 means no selection, so both keep the position and
+		// only put the combo back on its medium.
 		if (i > 0) {
 
-			medium = (Medium) list.get(i);
+			Medium selected = (Medium) list.get(i);
+			MeasurePos previous = measurePos;
 
 			try {
 
 				// A new position is created only when none exists or the medium differs, so
 				// re-selecting the same medium keeps what was entered.
 				if (measurePos == null
-						|| !measurePos.getMedium().equals(medium)) {
-
-					measurePos = structure.createMeasurePos(medium);
+						|| !measurePos.getMedium().equals(selected)) {
+
+					measurePos = structure.createMeasurePos(selected);
 
 					changeMeasurePos();
 
 				}
+
+				medium = selected;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
+				measurePos = previous;
+				selectCurrentMedium();
+				JOptionPane.showMessageDialog(this, e.toString(), res
+						.getString("nachricht"), JOptionPane.ERROR_MESSAGE);
+			}
+
+		} else {
+
+			selectCurrentMedium();
+
+		}
+
+	}
+
+	/**
+	 * Puts the combo on the medium of the current measure position, or on the placeholder if
+	 * there is no position or its medium is not offered.
+	 */
+	private void selectCurrentMedium() {
+
+		int index = 0;
+
+		try {
+
+			if (measurePos != null) {
+
+				Medium current = measurePos.getMedium();
+
+				// Index 0 of list belongs to the placeholder.
+				for (int i = 1; i < list.size(); i++) {
+					if (list.get(i).equals(current)) {
+						index = i;
+						break;
+					}
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		cbMedium.setSelectedIndex(index);
 
 	}
 
 	public void changeMeasurePos() {
 
-		// The old input panel is removed first so only one sits in the centre, and validate
-		// afterwards lays out the new one.
-		jPMeasure.removeAll();
-		measureInputPanel = new MeasureInputPanel(frame, this, measurePos,
-				false, false);
-
-		measureInputPanel.setStructure(structure);
+		// The new input panel is built completely before the old one is touched, so a failure
+		// here leaves the old one in place.
+		MeasureInputPanel inputPanel = new MeasureInputPanel(frame, this,
+				measurePos, false, false);
+
+		inputPanel.setStructure(structure);
 
 		try {
 
@@ -291,6 +325,10 @@
 			e.printStackTrace();
 		}
 
+		// The old input panel is removed first so only one sits in the centre, and validate
+		// afterwards lays out the new one.
+		jPMeasure.removeAll();
+		measureInputPanel = inputPanel;
 		jPMeasure.add(BorderLayout.CENTER, measureInputPanel);
 		jPMeasure.validate();
 
@@ -299,9 +337,16 @@
 	private class CbMediumItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 
-			// Once the position is stored, medium changes are ignored.
+			// One change fires DESELECTED and then SELECTED; only during the second can the
+			// combo be put back on another entry.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+
+			// Once the position is stored, medium changes are undone.
 			if (measurePos == null || !measurePos.exists())
 				changeMedium();
+			else
+				selectCurrentMedium();
 
 		}
 	}
